The objective and cinematic tests spell out the same steps for every message they check: send it, tick the server if needed, then read back the state. The sequence is repeated by hand at each check. This hides what each assertion compares and makes it easy for a later check to forget the tick. Each check should read as one message in, one state out, with the same assertions.

In the objective test, each check takes two statements: `ModNetwork.sendToClient(player, new S2CUpdateObjective(stage, false))`, then an `assertEquals` against `QuestOverlay.text.getString()`. The only part that differs between the two checks is the stage name, "vincent" or the empty string. The cinematic test is the same, only longer. Each check sends `new C2SCinematicComplete(name)` with `ModNetwork.sendToServer`, calls `Main.act("tick 1")`, and then compares `MissionSaveData.getQueuePos()`. A comment above the checks explains that the tick is needed so the server handles the message before the read. That rule is true of every send, but nothing in the code enforces it. A third check that copies only the send and the assert would read a stale position and might pass or fail by accident.

I plan to add two small private static helpers, each placed just above the test that uses it. `overlayTextAfter(String stage)` sends the objective update and returns the overlay text. `queuePosAfterCinematic(String name)` sends the cinematic message, ticks once and returns the queue position. The tick comment moves into the helper's doc, because that is where the tick now happens. The test comment keeps its explanation of why swamp and intro give different results.

I also considered one general helper that wraps `ModNetwork.sendToClient(player, ...)` for any message, which would cover the marker test too. The file never shows the parameter type of that method, so a generic or `Object` wrapper might not compile against it. The two helpers I chose build concrete message types the file already constructs, and they return `String` and `int`, types the existing assertions already compare. That keeps the change safe to compile. I am leaving the marker test as it is. Its sends and reads are interleaved with comments about ordering and name-only removal, and they read clearly enough as they are.

No check is loosened. Each `assertEquals` keeps its expected value and still compares the same state read at the same moment. For "vincent", the current code sends the update, then compares the translated `inworldexperience.stage.vincent` string with `QuestOverlay.text.getString()`. With the helper, that same read is the return value of `overlayTextAfter("vincent")`. For the empty stage, both versions expect "". For the cinematic test, suppose `start` is 0. Today, sending "swamp" and ticking leaves `getQueuePos()` at 0, and sending "intro" and ticking gives 1. With the helper, `queuePosAfterCinematic("swamp")` must return 0 and `queuePosAfterCinematic("intro")` must return 1.

I need to check that argument evaluation order keeps things right. In `assertEquals(start, queuePosAfterCinematic("swamp"))`, `start` was already read into a local before any send, so the expected value cannot be affected by the message. Each helper call finishes its send, tick and read before the next one starts, so the sequence of server states is exactly the same as before. The helpers use only `player`, `ModNetwork`, `Main`, `MissionSaveData`, `QuestOverlay` and the two message classes, all of which the file already imports, declares or uses unqualified from its own package, so no new import is needed.

@@ -59,13 +59,17 @@
         assertTrue(MarkerManager.getMarkersUnmodifiable().isEmpty());
     }
 
+    /** Sends an objective update for the given stage and returns the overlay text it leaves. */
+    private static String overlayTextAfter(String stage) {
+        ModNetwork.sendToClient(player, new S2CUpdateObjective(stage, false));
+        return QuestOverlay.text.getString();
+    }
+
     @Test
     void objectiveUpdatesSetAndClearTheOverlayText() {
-        ModNetwork.sendToClient(player, new S2CUpdateObjective("vincent", false));
-        assertEquals(Component.m_237115_("inworldexperience.stage.vincent").getString(), QuestOverlay.text.getString());
+        assertEquals(Component.m_237115_("inworldexperience.stage.vincent").getString(), overlayTextAfter("vincent"));
         // An empty stage name clears the text instead of showing an untranslated key.
-        ModNetwork.sendToClient(player, new S2CUpdateObjective("", false));
-        assertEquals("", QuestOverlay.text.getString());
+        assertEquals("", overlayTextAfter(""));
     }
 
     @Test
@@ -78,17 +82,22 @@
         assertSame(boss, ClientMusicOption.music);
     }
 
+    /**
+     * Sends the end of the named cinematic, ticks once so the server handles the message before
+     * the read, and returns the mission queue position that follows.
+     */
+    private static int queuePosAfterCinematic(String name) {
+        ModNetwork.sendToServer(new C2SCinematicComplete(name));
+        Main.act("tick 1");
+        return MissionSaveData.getQueuePos();
+    }
+
     @Test
     void cinematicEndedCompletesOnlyTheMatchingStage() {
         // The position is read rather than assumed. A name other than the current stage leaves it
-        // unchanged, while intro, the stage a new world starts on, moves it on by one. Each send
-        // is followed by a tick so the server handles the message before the check.
+        // unchanged, while intro, the stage a new world starts on, moves it on by one.
         int start = MissionSaveData.getQueuePos();
-        ModNetwork.sendToServer(new C2SCinematicComplete("swamp"));
-        Main.act("tick 1");
-        assertEquals(start, MissionSaveData.getQueuePos());
-        ModNetwork.sendToServer(new C2SCinematicComplete("intro"));
-        Main.act("tick 1");
-        assertEquals(start + 1, MissionSaveData.getQueuePos());
+        assertEquals(start, queuePosAfterCinematic("swamp"));
+        assertEquals(start + 1, queuePosAfterCinematic("intro"));
     }
 }
